The order detail list decides by itself what a tap on the change-time or cancel button does, so a host screen cannot ask for confirmation or block the step first. Let the host optionally take over either tap; screens that don't opt in must navigate as today.

Taps on the two buttons of the state section land in a child click listener that this adapter attaches to its nested list. The listener looks up the holder's current item, reads the order id and goes on to the branch for the tapped view, which ends in navigation through ProxyClick or the cancel-order action. Nothing on that path consults the screen that owns the adapter, so a host wanting a confirmation, or wanting to refuse a change of time in some situation, has no place to step in.

I want an optional callback on the adapter that receives the tapped button's id and the order item and answers whether it has dealt with the tap. A Boolean answer suits this better than a plain notification, because the host can handle one button and leave the other to the existing navigation. Handing the whole job to the host would force every screen to rebuild navigation that already works here. The id is enough to tell the buttons apart, and the item carries the order data.

The check belongs right after the current item is fetched and before the order id is read, so the host sees the same item the navigation would use. The listener stays attached when a holder is recycled, so the callback has to be read at tap time; a host that assigns it after the first bind is then still honoured. I limit it to the two known buttons, so that any other child view never reaches the host. OrderDetailFragment creates the adapter with no arguments, which keeps compiling because the callback is a property that starts as null. The opening comment, which says these taps become navigation, needs the exception added.

Take a tap on tvCancelOrder with a host that returns true for that id. At present the listener continues to the order id and the cancel branch regardless; with the callback it returns before either. If the same host returns false for tvAmendTime, the time-selection branch runs as it does now. A test should pin down both answers, the unset case, and a callback assigned after binding.

@@ -4,7 +4,8 @@
  * staff info. The state, goods and info sections each hold a nested RecyclerView. Its adapter is
  * created the first time the holder is bound and reused later, with its data replaced on every
  * bind. Taps on the state section's change-time and cancel buttons are caught here and turned into
- * navigation, through ProxyClick or through the cancel-order action run by jumpByLogin.
+ * navigation, through ProxyClick or through the cancel-order action run by jumpByLogin, unless the
+ * host has set onStateActionClick and it takes the tap over.
  */
 package com.vallevan.recycleuser.ui.adapter
 
@@ -57,6 +58,14 @@
      */
     private var click = ProxyClick()
 
+    /**
+     * Optional hook for the host screen, asked before a tap on the state section's change-time
+     * (R.id.tvAmendTime) or cancel (R.id.tvCancelOrder) button navigates. Returning true means the
+     * host has handled the tap and the navigation is skipped. It is read on every tap, so it can
+     * be set or cleared at any time. While it is null, the buttons always navigate.
+     */
+    var onStateActionClick: ((buttonId: Int, item: OrderDetailBean) -> Boolean)? = null
+
     override fun convert(holder: BaseViewHolder, item: OrderDetailBean) {
         when(item.itemType){
             //订单状态
@@ -70,6 +79,11 @@
                     orderStateAdapter.setOnItemChildClickListener { _, view, _ ->
                         // The holder's current item, so a rebind with new detail data is followed.
                         val item = getItem(holder.adapterPosition)
+                        // The host may take over either button. Other child views never reach it.
+                        val isStateAction = view.id == R.id.tvAmendTime || view.id == R.id.tvCancelOrder
+                        if (isStateAction && onStateActionClick?.invoke(view.id,item) == true){
+                            return@setOnItemChildClickListener
+                        }
                         // orderId may be null. The cancel branch puts it into the Bundle as it is.
                         val orderId = item.orderResponse?.id
                         if (view.id == R.id.tvAmendTime){
